When the campaign info fails to load, this screen is a dead end. A network error, an unexpected status or a reply without a usable QR code leaves an empty page, and the only way out is to leave and reopen it. An empty code text is still handed to the QR drawing step. When a load does not produce a scannable code, the user should be told and should be able to try again by tapping the page. Repeated taps must not start parallel requests, and a sign-out reply must still just sign out.

Today the screen makes exactly one attempt. onCreate calls requestActInfo once. Nothing else in the activity calls it again; the only click handler is the title, which finishes the activity. Every path that does not end in a drawn code leaves the page as it is, with no code and no hint of what happened.

Those dead ends are easy to list. In onError the callback only calls super.onError(response). If the parsed actInfo is null, onSuccess just returns. A status other than 200 or 499 shows the server's message as a toast and stops. A 200 reply whose body is null makes showQrCode return silently. A 200 reply with a body but an empty qrcode skips making ivQrcode visible, yet still posts displayCodeAndBanner. That call then runs QrCodeUtils.encodeQrCode on an empty or null text, which at best produces a bitmap for an invisible view.

The code is the whole point of the page, so "no code" has to mean "failed, try again". I want a single way to reach that state and a single way out of it. A private helper, markLoadFailed, records the failure in a boolean field and shows a message. Every dead end above calls it, and a tap on the page calls retryIfFailed, which runs requestActInfo again only when the last load failed.

Where should the retry live? The layout file is not part of this change, so I cannot add a dedicated button. layoutRoot is already bound, though, and it covers the whole page. Giving it a click listener in initView makes the whole page a retry target. The title still consumes its own taps through the existing @OnClick binding, so going back keeps working. The QR and banner image views are not made clickable, so their taps should fall through to the root. The listener does nothing unless the failed flag is set, so a page showing a valid code ignores stray taps.

A second field, requesting, tracks whether a request is in flight. requestActInfo sets it before posting, onSuccess clears it first thing, and onError clears it right after calling super.onError. retryIfFailed refuses to start while it is set, so rapid taps on a failed page cannot queue parallel requests whose replies would overwrite actInfo in an unpredictable order. I clear the flag at the very start of onSuccess, before the JSON is parsed. That way a reply that parses to null still leaves the page retryable.

The message needs a little care. For the default status branch the server's message is more useful than a generic hint, so markLoadFailed takes the text to show. That branch passes StringUtils.toDisplayText(actInfo.getMessage()), so the user sees the same toast as today and nothing more. The other failure paths pass a fixed Chinese hint, matching the title text already set in initView, which tells the user to tap the page to retry. I keep that text in a private constant next to TAG so the wording lives in one place.

The 499 branch is deliberately left alone. It signs the user out and moves to login, so offering a retry there would be wrong. It also does not set the failed flag. The 200 branch with a good code clears the flag and makes ivQrcode visible as before, so a successful retry leaves the page in the same state as a first-time success.

For the empty-code case, showQrCode now computes hasCode once. With a code, it clears the failed flag and shows the view as before. Without one, it marks the load failed and posts displayCodeAndBanner with a null code, so the banner still loads. I keep the banner load unconditional on purpose. The banner URL comes from the same body and may well be valid on its own, and changing how the banner behaves is outside this task. The comment that says the draw step is posted either way stops being true for the code part, so it has to be rewritten.

displayCodeAndBanner gets a matching guard. It draws only when the text is non-empty. If QrCodeUtils.encodeQrCode returns null for a non-empty text, that also counts as a failed load. I still pass the result to setImageBitmap, so a stale image from an earlier attempt does not survive. I treat a null bitmap as possible only as a precaution, since the utility's contract is probably "null on failure" but that is not confirmed. The guard costs nothing if it never returns null. This check runs in the posted message, after showQrCode has already cleared the flag, so the order is right: the clear happens first, and the draw can still re-set the flag.

I considered folding the retry into onResume, so that coming back to the screen reloads it. That would fire requests the user never asked for, even on a page that already shows a good code, and it still leaves no way to recover without leaving. I also considered retrying automatically after an error. With no backoff policy anywhere in this class, that risks hammering the endpoint while the device is offline. An explicit tap is the smallest behavior that actually removes the dead end.

Two examples make the difference concrete. First, a 200 reply whose body has qrcode "" and a valid contenturl. Today ivQrcode stays hidden, encodeQrCode("", 400, 400, null) runs anyway, the banner loads, and nothing tells the user why there is no code. After the change the encode call is skipped, the banner loads, the retry hint is shown, and a tap on the page posts the request again. Second, a network failure. Today onError calls super and the page stays blank forever. After the change requesting goes back to false, the hint is shown, the failed flag is set, and the next tap on layoutRoot calls requestActInfo.

Nothing the generated view binding relies on changes. The bound fields keep their names and annotations, and onViewClicked keeps its signature and behavior. The request itself is built exactly as before, with the same URL, tag, splice flag and JSON body, so the server sees no difference apart from the possibility of a repeated call when the user taps. The class comment at the top describes the flow and has to mention the retry so it stays accurate.

A test should pin down several cases. An onError leads to exactly one new request when the page is tapped. A tap while a request is in flight starts nothing. A 200 reply with a non-empty code leaves taps inert. A 499 reply never arms the retry. A 200 reply with an empty qrcode never calls the encoder but still loads the banner. The default-status path shows the server message rather than the generic hint.

@@ -4,7 +4,10 @@
  * reply in actInfo. On status 200, showQrCode reads the body from actInfo and posts
  * displayCodeAndBanner to the main looper. That method draws the code locally with QrCodeUtils
  * from the qrcode text and loads the banner with Glide. Status 499 signs the user out, and any
- * other status shows the server's message.
+ * other status shows the server's message. Whenever a load ends without a usable code (network
+ * error, unparsable reply, unexpected status, missing body or empty code), the page says so and a
+ * tap anywhere on it requests the info again; a second request is never started while one is in
+ * flight.
  */
 package com.galmeto.dripopcircle.business.yyblaxin;
 
@@ -43,6 +46,8 @@
 
     public static final String TAG = YYBLxCodeActivity.class.getSimpleName();
 
+    private static final String RETRY_HINT = "加载失败，点击页面重试";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.frame_title_content)
@@ -62,38 +67,75 @@
      */
     private ActInfoBean actInfo;
 
+    /**
+     * True while a request for the campaign info is in flight, so taps on the page cannot start a
+     * parallel request.
+     */
+    private boolean requesting;
+
+    /**
+     * True after a load ended without a usable code; only then does a tap on the page start a new
+     * request.
+     */
+    private boolean loadFailed;
+
     private void initView() {
         tvTitle.setText("应用宝拉新");
+        // After a failed load the whole page acts as the retry button; the title keeps its own
+        // click handler.
+        layoutRoot.setOnClickListener(v -> retryIfFailed());
         // The title bar and the status bar get the same color resource, so they read as one band.
         frameTitleContent.setBackgroundColor(getResources().getColor(R.color.color_1a6ce9));
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_1a6ce9));
     }
 
 
+    private void retryIfFailed() {
+        if (!loadFailed || requesting) {
+            return;
+        }
+        requestActInfo();
+    }
+
+    /**
+     * Records that the page has no usable code and tells the user, so the next tap on the page
+     * requests the info again.
+     */
+    private void markLoadFailed(String message) {
+        loadFailed = true;
+        showToast(message);
+    }
+
     private void showQrCode() {
         // The body is read from the stored actInfo rather than passed in; with no body nothing is
-        // shown.
+        // shown and the page becomes retryable.
         ActInfoBean.BodyBean body = actInfo.getBody();
         if (body == null) {
+            markLoadFailed(RETRY_HINT);
             return;
         }
         String codeUrl = body.getQrcode();
         String bannerInfo = body.getContenturl();
-        // The QR view is only made visible for a non-empty code; the draw step below is posted
-        // either way.
-        if (!TextUtils.isEmpty(codeUrl)) {
+        // The QR view is only made visible for a non-empty code; without one the page becomes
+        // retryable and only the banner is loaded below.
+        boolean hasCode = !TextUtils.isEmpty(codeUrl);
+        if (hasCode) {
+            loadFailed = false;
             ivQrcode.setVisibility(View.VISIBLE);
+        } else {
+            markLoadFailed(RETRY_HINT);
         }
         // The draw runs as a separate main-looper message, after the current network callback has
         // returned.
         Handler handler = new Handler(activity.getMainLooper());
-        handler.post(() -> displayCodeAndBanner(codeUrl, bannerInfo));
+        handler.post(() -> displayCodeAndBanner(hasCode ? codeUrl : null, bannerInfo));
     }
 
 
     private void requestActInfo() {
         BaseRequestBean bean = BaseRequestBean.getInstance();
         String params = GsonUtils.getGson().toJson(bean);
+        requesting = true;
         PostRequest<String> post = com.lzy.okgo.OkGo.<String>post(ApiUrls.getInstance().yybLxInfoUrl)
                 .tag(this)
                 .isSpliceUrl(true)
@@ -101,10 +143,12 @@
         post.execute(new DialogCallback<String>(this, params) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                requesting = false;
                 // The parsed reply replaces actInfo before the status switch, so showQrCode sees
                 // this reply's body.
                 actInfo = GsonUtils.getGson().fromJson(response.body(), ActInfoBean.class);
                 if (actInfo == null) {
+                    markLoadFailed(RETRY_HINT);
                     return;
                 }
                 switch (actInfo.getStatus()) {
@@ -115,7 +159,8 @@
                         AppUtils.logoutAndGoToLogin(YYBLxCodeActivity.this, true);
                         break;
                     default:
-                        showToast(StringUtils.toDisplayText(actInfo.getMessage()));
+                        // The server's message stays the only toast; the page becomes retryable.
+                        markLoadFailed(StringUtils.toDisplayText(actInfo.getMessage()));
                         break;
                 }
             }
@@ -123,6 +168,8 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
+                requesting = false;
+                markLoadFailed(RETRY_HINT);
             }
         });
     }
@@ -130,9 +177,14 @@
     private void displayCodeAndBanner(String content, String bannerInfo) {
 
         // The code is drawn locally from the text at 400 by 400 pixels; the QR image is not
-        // downloaded.
-        Bitmap bp = QrCodeUtils.encodeQrCode(content, 400, 400, null);
-        ivQrcode.setImageBitmap(bp);
+        // downloaded. Without a text nothing is drawn, and a failed draw makes the page retryable.
+        if (!TextUtils.isEmpty(content)) {
+            Bitmap bp = QrCodeUtils.encodeQrCode(content, 400, 400, null);
+            if (bp == null) {
+                markLoadFailed(RETRY_HINT);
+            }
+            ivQrcode.setImageBitmap(bp);
+        }
 
         // Integer.MIN_VALUE is the value Glide uses for original size, so the banner is loaded
         // unscaled and cached in all forms.
